On opening the code-entry screen, the verify button is tinted grey but is still enabled. Only the text watchers ever disable it, and they run only after a box changes, so the button can be tapped with empty or partial boxes. In the login flow nothing checks the length, and a blank or incomplete code goes to the server. The grey-or-green logic is also copied into all six watchers, and each copy re-wraps the background on every keystroke. The button should be disabled from the start and enabled only when all six boxes are filled. That state should come from one place so the boxes stay consistent.

Today onCreate wraps the verify button's background and tints it grey, but it never calls setEnabled on the button, so the button keeps whatever enabled state the layout gave it. It then registers this activity as the button's click listener. The only code that calls setEnabled(false) on the verify button is inside the six text watchers, and a TextWatcher fires only when its box's text changes. Until the user types something, a grey button that looks inactive still accepts taps.

What a tap does depends on the flow. For COMPLETEREGISTRATION, onClick goes straight to registerWithOtp. For LoginActivity it goes straight to verifyLoginOtp, and that path has no six-character check. Only the remaining flows check that the joined text is exactly six characters and otherwise show "Please check your OTP or Resend OTP.". In the login flow a tap on the untouched screen therefore sends a request. Take phone 9876543210 and verify id V: the body is "phone=9876543210&verify_id=V&verification_type=OTP&otp=", with an empty code. If the user types 1 and 2 and then taps, the watchers have already disabled the button, so that case is covered. The first-tap case is not.

The second problem is how the state is kept. Every watcher has its own copy of the same twenty-odd lines. Each copy tests all six boxes, fetches the background, wraps it again, looks up green or grey, tints, sets the enabled state and sets the background back. The copies differ only in blank lines, and the sixth one adds the onClick call. The editor-action listener on the sixth box spells the all-six test a third way, with equalsIgnoreCase(""). Because the rule is stated seven times, it is easy for one copy to fall out of step. The initial state in onCreate shows this already: it is the one place that sets the colour without setting the enabled flag.

I want a single definition of "the code is complete" and a single routine that brings the button in line with it. The first helper, allDigitsEntered, walks the six boxes and returns false at the first one whose text length is zero. That is exactly the existing condition of length greater than zero for all six, and it is also the negation of the editor action's equalsIgnoreCase("") chain. The second helper, refreshVerifyButton, calls the first one, tints the background green or grey, enables or disables the button to match, and returns the completeness flag. Returning the flag lets the sixth watcher keep its special role without repeating the test: it calls the refresh and calls onClick(verifyButton) only when the result is true.

With that in place, onCreate wraps the background once and sets the wrapped drawable on the button. It then calls refreshVerifyButton, so the button starts grey and disabled instead of only grey. The background field then really holds the drawable in use, and its comment has to change. It currently says each tint update fetches and wraps again, which stops being true. The new comment says the drawable is wrapped once in onCreate and retinted afterwards.

I considered a smaller fix: one setEnabled(false) next to the initial tint. That closes the tap gap, but it leaves seven copies of the rule, and the next change to the rule, say a different colour or a length check, would have to be made seven times. I also considered folding the six watchers into one parameterised class. Their focus movement differs in ways that matter, though. Box one has no back-step, box six has no forward step and is the one that submits, and the afterTextChanged bodies repeat the moves with s instead of the field. Collapsing them would mean re-deriving those moves and would widen the change beyond the button state. So each watcher keeps its own focus lines and replaces only its colour block with a call to the shared refresh.

Wrapping once instead of per keystroke is safe. The old code fetched verifyButton.getBackground(), which after the first update is the wrapper it had set itself, and wrapped that again. Tinting the stored wrapper directly reaches the same drawable without stacking wrappers. I call setBackground once in onCreate so the button is known to draw that wrapper, which the per-keystroke setBackground calls used to guarantee.

Ordering inside onCreate matters a little. refreshVerifyButton reads the six boxes and the button, so it has to run after they are found. The place where the grey tint is applied today comes after all the findViewById calls, so I put the refresh there. At that point the boxes are empty, because onCreate runs before any saved text is restored, so the first refresh always gives grey and disabled. Restored text later arrives through the watchers, which run the same refresh. Setting the enabled flag before setOnClickListener(this) makes no difference, because a disabled view simply does not deliver clicks to its listener.

The sixth watcher calls onClick(verifyButton) directly, not through a performed click. It does so right after refreshVerifyButton has enabled the button, so the automatic submit behaves as before. Take the user typing 1, 2, 3, 4, 5 and 6. Boxes one to five each trigger a refresh that returns false, so the button stays grey and disabled. The sixth character makes the refresh return true, the button turns green and enabled, and onClick joins "123456" and routes it as today. If the user then clears box three, its watcher refreshes, the button goes grey and disabled again, and focus moves back to box two as before.

The editor-action listener on the sixth box keeps its behaviour. It still shows "Please Enter Valid Otp!" when any box is empty and still returns true for the Send action. Only its condition is rewritten as the negation of allDigitsEntered, so it reads the same rule as the button.

Some things change for the user, and the task asks for them. With all boxes empty, a tap on the verify button now does nothing in every flow. In the login flow that removes the request with an empty otp. In the fallback flows the "Please check your OTP or Resend OTP." toast no longer appears from an early tap, because the tap never reaches onClick. The toast stays in onClick for a joined text that is not six characters, for example if a box ever held more than one character. Colours, request bodies, endpoints, result codes and the resend button are untouched.

A test should pin down that the button is disabled right after the activity starts with no input, whichever "from" extra is passed. It should check that filling any five boxes leaves the button disabled, and that filling the sixth enables it and issues exactly one request. It should also check that clearing any box disables the button again. For the login flow, a test should assert that no verify_otp request goes out before all six boxes hold text. Another test should fill boxes one to five, then six, and confirm that a later change to box one refreshes the button without submitting, since only the sixth watcher calls onClick.

The class-level description already says the watchers tint and enable the button only while every box holds text, and that is now true from the first frame. The watcher comments about box one enabling but not submitting, and box six being the one that submits, stay accurate. The one comment that describes the all-six test in every watcher has to be reworded to describe the shared refresh.

@@ -54,8 +54,8 @@
 public class OtpActivity extends AppCompatActivity implements View.OnClickListener, ApiRequest.ResponseListener {
 
     /**
-     * Holds the verify button's background after DrawableCompat.wrap. Each tint update fetches and
-     * wraps it again, so it only ever holds the latest wrapped drawable.
+     * Holds the verify button's background, wrapped once by DrawableCompat.wrap in onCreate and set
+     * back on the button. Every tint update retints this same drawable instead of wrapping again.
      */
     private Drawable background;
     private ImageView backImage, editImage;
@@ -196,6 +196,33 @@
     }
 
     /**
+     * True only when every one of the six boxes holds text. This is the single definition of a
+     * complete code used by the button state and the keyboard's Send action.
+     */
+    private boolean allDigitsEntered() {
+        EditText[] digits = {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+        for (EditText digit : digits) {
+            if (digit.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the verify button in line with the boxes: green and enabled when all six hold text,
+     * grey and disabled otherwise. It tints the background wrapped once in onCreate and returns
+     * whether the code is complete, so the sixth box's watcher can decide to submit.
+     */
+    private boolean refreshVerifyButton() {
+        boolean complete = allDigitsEntered();
+        int colorRes = complete ? R.color.green : R.color.grey;
+        DrawableCompat.setTint(background, ResourcesCompat.getColor(getResources(), colorRes, null));
+        verifyButton.setEnabled(complete);
+        return complete;
+    }
+
+    /**
      * Wires the views, starts the resend timer, asks for SMS permission, reads the extras that
      * decide the flow and finally attaches keyboard and text listeners to the six boxes. The
      * extras block must run before any click, because onClick and every request builder read the
@@ -254,12 +281,12 @@
                 finish();
             }
         });
-        // The verify button starts grey. The text watchers switch the tint to green only when all
-        // six boxes hold text.
-        background = verifyButton.getBackground();
-        background = DrawableCompat.wrap(background);
-        int verifyButtonColor = ResourcesCompat.getColor(getResources(), R.color.grey, null);
-        DrawableCompat.setTint(background, verifyButtonColor);
+        // The verify button starts grey and disabled, so it cannot be tapped before any digit is
+        // typed. Its background is wrapped once here; the text watchers retint that drawable and
+        // enable the button only when all six boxes hold text.
+        background = DrawableCompat.wrap(verifyButton.getBackground());
+        verifyButton.setBackground(background);
+        refreshVerifyButton();
 
         // Resend starts grey and disabled, and the countdown's onFinish re-enables it.
         resendButton.setOnClickListener(this);
@@ -317,12 +344,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (otpDigit1.getText().toString().equalsIgnoreCase("") ||
-                            otpDigit2.getText().toString().equalsIgnoreCase("") ||
-                            otpDigit3.getText().toString().equalsIgnoreCase("") ||
-                            otpDigit4.getText().toString().equalsIgnoreCase("") ||
-                            otpDigit5.getText().toString().equalsIgnoreCase("") ||
-                            otpDigit6.getText().toString().equalsIgnoreCase("")) {
+                    if (!allDigitsEntered()) {
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Otp!", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -345,27 +367,11 @@
                 if (otpDigit6.getText().toString().length() == 0) {
                     otpDigit5.requestFocus();
                 }
-                // Every watcher repeats this all-six test, so a change in any box re-evaluates the
-                // whole set and recolours the button to match.
-                if (otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0 && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0)
-                {
-
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.green, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-
-                    verifyButton.setEnabled(true);
-                    verifyButton.setBackground(background);
+                // Every watcher runs the shared refresh, so a change in any box re-evaluates the
+                // whole set and recolours the button to match. Only this box submits.
+                if (refreshVerifyButton()) {
                     // All six digits entered: verify right away
                     onClick(verifyButton);
-                } else {
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(background);
                 }
             }
 
@@ -391,24 +397,7 @@
                 if (otpDigit1.getText().toString().length() == 1) {
                     otpDigit2.requestFocus();
                 }
-                if (otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0 && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0)
-                {
-
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.green, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-
-                    verifyButton.setEnabled(true);
-                    verifyButton.setBackground(background);
-                } else {
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(background);
-                }
+                refreshVerifyButton();
             }
 
             @Override
@@ -435,23 +424,7 @@
                 } else if (otpDigit2.getText().toString().length() == 0) {
                     otpDigit1.requestFocus();
                 }
-                if (otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0 && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0)
-                {
-
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.green, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-                    verifyButton.setEnabled(true);
-                    verifyButton.setBackground(background);
-                } else {
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(background);
-                }
+                refreshVerifyButton();
             }
 
             @Override
@@ -480,24 +453,7 @@
                 } else if (otpDigit3.getText().toString().length() == 0) {
                     otpDigit2.requestFocus();
                 }
-                if (otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0 && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0)
-                {
-
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.green, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-
-                    verifyButton.setEnabled(true);
-                    verifyButton.setBackground(background);
-                } else {
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(background);
-                }
+                refreshVerifyButton();
             }
 
             @Override
@@ -525,24 +481,7 @@
                 } else if (otpDigit4.getText().toString().length() == 0) {
                     otpDigit3.requestFocus();
                 }
-                if (otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0 && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0)
-                {
-
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.green, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-
-                    verifyButton.setEnabled(true);
-                    verifyButton.setBackground(background);
-                } else {
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(background);
-                }
+                refreshVerifyButton();
             }
 
             @Override
@@ -571,25 +510,7 @@
                 } else if (otpDigit5.getText().toString().length() == 0) {
                     otpDigit4.requestFocus();
                 }
-                if (otpDigit1.getText().length() > 0 && otpDigit2.getText().length() > 0 && otpDigit3.getText().length() > 0 && otpDigit4.getText().length() > 0 && otpDigit5.getText().length() > 0 && otpDigit6.getText().length() > 0)
-                {
-
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.green, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-
-                    verifyButton.setEnabled(true);
-                    verifyButton.setBackground(background);
-                } else {
-                    background = verifyButton.getBackground();
-                    background = DrawableCompat.wrap(background);
-                    int verifyButtonColor = ResourcesCompat.getColor(OtpActivity.this.getResources(), R.color.grey, null);
-                    DrawableCompat.setTint(background, verifyButtonColor);
-
-                    verifyButton.setEnabled(false);
-                    verifyButton.setBackground(background);
-                }
+                refreshVerifyButton();
             }
 
             @Override
